The text form of a theme is hard to read. The id, the name, every page and every global component run together on a single line, and because the pages contain whole component trees, that line gets very long. It is difficult to see where one page ends and the next begins, or which position an entry holds, although order matters when themes are compared. Please lay the text out over several indented lines, with each page and each global component on its own numbered line. A missing list must still look different from an empty one. Parsing and comparison must not change.

The text of a Theme is built in toString as one flat run: the opening "Theme(id=", then the name, then ", pages=" followed by the pages list, then ", global=" followed by the components list, and a closing bracket. No line break is put in anywhere. Each list is handed to append whole, so its entries come out in the usual collection form, separated by a comma and a space. That would be fine for a small value class, but the class comment says that Theme is the root of a tree in which pages nest components, which in turn nest attributes and drawables.

The difficulty therefore lies in the separators. A comma and a space divide the id from the name, one page from the next, and probably the fields inside each page and component too, since those classes most likely describe themselves in the same style. Somebody reading the line has to count brackets to find where a page ends. The position of an entry is not stated at all, yet the comment in equals says that the same pages in a different order make two themes unequal. When two themes turn out unequal for that reason, the present text is a poor tool for seeing it.

I want the layout to follow the structure: one line for the id, one for the name, and a block for each list with one entry per line. Each entry carries its index, starting at 0 as List positions do. With that, two printed themes can be compared line by line, and a swapped pair of pages shows up as two differing lines rather than as a difference somewhere in the middle of a very long one.

Take a theme with id dark, name Dark, two pages whose own texts are P and Q, and no global key. Assuming that RegistrationUtils.buildString simply joins its arguments, which its use here suggests, the present result is "Theme(id=dark, name=Dark, pages=[P, Q], global=null)". Under the new layout the first line is "Theme(", followed by "id=dark", "name=Dark" and "pages=[" each indented by four spaces, then "0: P" and "1: Q" indented by eight, then "]" and "global=null" back at four, and finally ")" at the margin.

A shorter summary that gives only the number of pages and components would also be readable, but it would throw away the contents, and someone who prints a theme today gets all of them. I prefer to keep every entry's text and change only the arrangement. Pretty-printing through Gson is another possibility, since the fields already carry its annotations, but it would by default leave out null fields and would tie a debugging aid to the JSON form. Plain string building is enough, and with it this class no longer needs the helper from the registration package, so that import goes as well.

The absent and the empty list need care. Today they print as null and as [], and that distinction is worth keeping because the two states are also unequal. Both go through one short branch that prints the list value directly after its label, so "pages=null" and "pages=[]" each stay on one line instead of opening a block with nothing in it. A null entry inside a list needs no special treatment: concatenation turns it into the word null, and it still receives its number.

Line breaks inside a value are the other case. A name may contain one, and Page or Component could some day move to a layout over several lines. If their text were inserted as it stands, the continuation would fall back to the left margin and look like part of the outer level. So every indented line goes through one small method that repeats the current indent after each line feed in the text. The stored name is not touched; only its printed form gains the spaces.

Parsing should not notice any of this. Themes are read with a plain Gson instance through fromJson, and the only new member besides methods is a static constant, which Gson skips by default. The instance fields and their serialized names stay as they are. What does change for callers is the exact string from toString. Anything that matches on the old single line would break; I think that is unlikely for this kind of text, but a search for such uses still has to be done.

A test can parse small JSON documents and compare the complete text. One with the id dark, the name Dark, an empty pages array and no global key should give "id=dark", "name=Dark", "pages=[]" and "global=null" on four indented lines between "Theme(" and ")". A second with two pages should pin down the numbers 0 and 1 and their order, and a third with a line feed in the name should check that the continuation keeps its four spaces.

@@ -2,7 +2,8 @@
  * Root of the Gson-mapped theme tree: an id and a name, a list of Page entries and a global list
  * of Component entries. Pages nest Components, which nest ThemeAttribute, and through it
  * BackgroundDrawable and BottomNavigationAttribute. Equality and hash of a Theme therefore walk
- * that whole tree.
+ * that whole tree. The text form walks it too, and lays it out over several lines so that single
+ * pages and global components can be told apart.
  */
 package app.theme.config;
 
@@ -12,9 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import app.registration.event2.RegistrationUtils;
+public final class Theme {
+    /** One level of indentation in the text form. Static, so Gson does not map it. */
+    private static final String INDENT = "    ";
 
-public final class Theme {
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -23,7 +25,8 @@
     private List<Page> pages;
     /**
      * Components under the JSON key "global" are held in a flat list of the same element type as a
-     * page's views, but outside any page.
+     * page's views, but outside any page. The text form lists them in a block of their own, after
+     * the pages.
      */
     @SerializedName("global")
     private List<Component> global;
@@ -53,7 +56,7 @@
         }
         Theme theme = (Theme) obj;
         // Lists compare with List.equals, so order matters: the same pages in a different order
-        // make two themes unequal.
+        // make two themes unequal. The entry numbers in toString make such a difference visible.
         return Intrinsics.areEqual(this.id, theme.id) && Intrinsics.areEqual(this.name, theme.name) && Intrinsics.areEqual(this.pages, theme.pages) && Intrinsics.areEqual(this.global, theme.global);
     }
 
@@ -73,16 +76,37 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Text for people to read: one line each for id and name, then one numbered line for every
+     * page and every global component.
+     */
     public final String toString() {
-        String str = this.id;
-        String str2 = this.name;
-        List<Page> list = this.pages;
-        List<Component> list2 = this.global;
-        StringBuilder buildString = RegistrationUtils.buildString("Theme(id=", str, ", name=", str2, ", pages=");
-        buildString.append(list);
-        buildString.append(", global=");
-        buildString.append(list2);
-        buildString.append(")");
-        return buildString.toString();
+        StringBuilder builder = new StringBuilder("Theme(");
+        appendLine(builder, INDENT, "id=" + this.id);
+        appendLine(builder, INDENT, "name=" + this.name);
+        appendList(builder, "pages", this.pages);
+        appendList(builder, "global", this.global);
+        builder.append("\n)");
+        return builder.toString();
+    }
+
+    private static void appendList(StringBuilder builder, String label, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            // Prints "null" or "[]", which keeps an absent list distinct from an empty one.
+            appendLine(builder, INDENT, label + "=" + list);
+            return;
+        }
+        appendLine(builder, INDENT, label + "=[");
+        int i = 0;
+        for (Object entry : list) {
+            appendLine(builder, INDENT + INDENT, i + ": " + entry);
+            i++;
+        }
+        appendLine(builder, INDENT, "]");
+    }
+
+    // Text that has line breaks of its own keeps the indent on every further line.
+    private static void appendLine(StringBuilder builder, String indent, String text) {
+        builder.append("\n").append(indent).append(text.replace("\n", "\n" + indent));
     }
 }
